The notification plugin builds and shows its dialogs directly inside `execute`. Cordova calls `execute` on a background bridge thread, not on the UI thread. That covers alert, confirm, prompt, action sheets and the preloader. Android only allows dialogs to be created, shown and dismissed on the main thread, so these calls can fail instead of showing anything. The preloader's shared dialog reference is also touched from whatever thread the call arrives on.

All dialog work should run on the activity's UI thread. What each action shows and what it answers should stay as it is.

Right now every dialog action is handled synchronously inside `execute`. `alert`, `confirm`, `prompt`, `actionSheet` and `showPreloader` each run `new JmDialog.Builder(cordova.getActivity())`, `new JmBottomSheetDialog.Builder(...)` or `new JmTipDialog.Builder(...)` and then call `create()` and `show()` on the spot. The `hidePreloader` branch calls `mTipDialog.dismiss()` inline. None of this is moved to another thread.

The cause of the trouble is where `execute` runs. Cordova documents that plugin `execute` calls arrive on a background thread used by the JavaScript bridge, not on the activity's main thread. These builders almost certainly wrap Android dialogs, and a platform `Dialog` creates a `Handler` in its constructor and expects to be shown and dismissed from the thread that owns its window. On a thread without a looper, the constructor probably throws. On a thread with a looper that is not the UI thread, `show()` or `dismiss()` would likely fail with a wrong-thread error. Either way the page asks for a dialog and, at best, gets an exception out of `execute` instead of a visible prompt.

Take a concrete call: `alert` with args `["Hi", "Body", "OK"]`. Today the three strings are read and a `JmDialog.Builder` is created on the bridge thread. The `create()` step is where the failure probably lands, so the user never sees "Hi" and the callback never gets `{"buttonIndex":n}`. With the fix, `execute` posts `alert(args, callbackContext)` to the UI thread and returns `true` at once. The dialog is then built on the main thread and shows "Hi", "Body" and an "OK" button. The listener answers exactly as before.

The fix belongs in `execute` rather than in each private method. That is where the thread boundary is crossed. Wrapping each builder chain in a runnable inside `alert`, `confirm`, `prompt` and the rest would re-indent every chain and spread the same concern over five bodies. Posting the whole method call from `execute` keeps the methods untouched and makes the threading rule visible in one place. I add a small private `runOnUiThread(Runnable)` that forwards to `cordova.getActivity().runOnUiThread(task)`, so each branch stays one readable line. `cordova.getActivity()` is already used the same way everywhere in the class, and `runOnUiThread` is a plain `Activity` method.

`hidePreloader` is the one dialog action handled inline in `execute`, so it needs a home it can be posted to. I move its body into a private `hidePreloader(CallbackContext)` with the same logic: dismiss when `mTipDialog` is not null, answer "success", and otherwise answer nothing. The comment explaining that an unshown preloader leaves the callback unanswered moves along with it. That behaviour is outside the scope of this fix and some page may depend on it.

A second benefit concerns `mTipDialog`. `showPreloader` writes it and `hidePreloader` reads it. Today both happen on whichever thread Cordova chose for that call, with no synchronisation. Once both are posted to the UI thread, every access is serialised on the main looper. The activity's message queue preserves posting order, so a `showPreloader` followed immediately by `hidePreloader` from JavaScript still runs in that order. The hide sees the dialog the show just stored. I note in the field's comment that it is only touched on the UI thread, so nobody later reads it from `execute` directly.

Second example: `showPreloader` with `["Loading"]`, then `hidePreloader` with `[]`. Under the present code the tip dialog is created on the bridge thread, which probably fails before `mTipDialog` is assigned. The later hide then finds `null` and the page waits forever. Under the new code both runnables go to the main queue in order. The first shows "Loading" and answers "success". The second dismisses that dialog and answers "success".

The return value of `execute` does not change: every handled action still returns `true` immediately and unknown actions still return `false`. What changes for a caller is only timing. `showPreloader`'s "success" is now sent from the UI thread after the indicator is actually shown, slightly later than the point where `execute` returns. Cordova's `CallbackContext` can be answered from any thread, so sending results from the main thread or from dialog listeners is fine.

`args` and `callbackContext` are captured by the lambdas. `callbackContext` is already `final`, and `args` is never reassigned, so it is effectively final and capturing it compiles. The `JSONArray` is not mutated after `execute` returns, so reading it later on the UI thread sees the same values.

I leave the `toast` branch and the disabled-component branch alone. Both call `ToastUtils.showShort`, which already runs from `execute` today. A utility like that probably posts to the main thread itself, though that still has to be checked. Wrapping the toast would change nothing visible if so, and it is not part of the dialog problem. The `Constant.GOT_NOTIFICATION_PLUGIN` check also stays first and synchronous, so a disabled component still refuses every action before anything is posted.

I considered catching exceptions inside the posted runnables and answering `error`. That would change what callers receive in failure cases, and the task is to stop the failures, not to report them differently. Checking whether the activity is finishing before showing is a separate concern as well. I leave both out.

Some comments need updating. The class header gets a sentence saying dialog work is posted to the UI thread and why. The comment above the action branches now says replies come from that thread or from the listeners. The `mTipDialog` comment adds the thread rule. The `showPreloader` comment mentions that it runs on the UI thread. The existing statement that a repeated `hidePreloader` dismisses the same dialog again and still answers success stays true, because the moved method keeps that logic.

A test should call `execute` from a non-main thread, the way Cordova does. For `alert` it should assert that a dialog becomes visible once the main looper is idle. It should also check that a button press delivers `{"buttonIndex":n}`. It should issue `showPreloader` then `hidePreloader` back to back from the background thread and assert that the preloader ends dismissed and both callbacks receive "success". It should also pin down that `hidePreloader` with no earlier `showPreloader` still returns `true` and leaves the callback unanswered. Finally, an unknown action should still make `execute` return `false` without posting anything.

@@ -3,7 +3,8 @@
  * choice back. Each dialog action reads its texts by position from args and answers with a JSON
  * string holding buttonIndex, plus the typed value for prompt. showPreloader and hidePreloader
  * share mTipDialog, so at most one preloader is tracked and hiding acts on the latest one. Every
- * action is refused while the notification component is switched off.
+ * action is refused while the notification component is switched off. Cordova calls execute on a
+ * background thread, so all dialog work is posted to the activity's UI thread.
  */
 package com.eldero.android.jssdklib.notification;
 
@@ -22,7 +23,8 @@
 public class NotificationPlugin extends CordovaPlugin {
     /**
      * Null until the first showPreloader. The reference is kept after dismiss, so a repeated
-     * hidePreloader dismisses the same dialog again and still answers success.
+     * hidePreloader dismisses the same dialog again and still answers success. Only read and
+     * written on the UI thread.
      */
     private JmTipDialog mTipDialog;
 
@@ -36,36 +38,32 @@
             return true;
         }
 
-        // Each handled action returns true at once; dialog replies arrive later from their
-        // listeners.
+        // Each handled action returns true at once. Dialogs may only be built, shown and
+        // dismissed on the UI thread, so that work is posted to the activity; replies arrive
+        // later from that thread or from the dialog listeners.
         if ("alert".equals(action)) {
-            alert(args, callbackContext);
+            runOnUiThread(() -> alert(args, callbackContext));
             return true;
         }
         if ("confirm".equals(action)) {
-            confirm(args, callbackContext);
+            runOnUiThread(() -> confirm(args, callbackContext));
             return true;
         }
         if ("prompt".equals(action)) {
-            prompt(args, callbackContext);
+            runOnUiThread(() -> prompt(args, callbackContext));
             return true;
         }
 
         if ("actionSheet".equals(action)) {
-            actionSheet(args, callbackContext);
+            runOnUiThread(() -> actionSheet(args, callbackContext));
             return true;
         }
         if ("showPreloader".equals(action)) {
-            showPreloader(args, callbackContext);
-            return true;
-        }
-        // If no preloader has ever been shown, the call is accepted but the callback receives
-        // nothing.
+            runOnUiThread(() -> showPreloader(args, callbackContext));
+            return true;
+        }
         if ("hidePreloader".equals(action)) {
-            if (mTipDialog != null) {
-                mTipDialog.dismiss();
-                callbackContext.success("success");
-            }
+            runOnUiThread(() -> hidePreloader(callbackContext));
             return true;
         }
         if ("toast".equals(action)) {
@@ -76,6 +74,14 @@
         }
         return false;
 
+    }
+
+    /**
+     * Posts dialog work to the activity's UI thread. Cordova calls execute on a background
+     * thread, where dialogs cannot be created or shown. Tasks run in the order they are posted.
+     */
+    private void runOnUiThread(Runnable task) {
+        cordova.getActivity().runOnUiThread(task);
     }
 
     /**
@@ -254,8 +260,8 @@
     }
 
     /**
-     * Success is answered as soon as the indicator is shown; it stays up until hidePreloader or a
-     * later showPreloader dismisses it.
+     * Runs on the UI thread. Success is answered as soon as the indicator is shown; it stays up
+     * until hidePreloader or a later showPreloader dismisses it.
      */
     private void showPreloader(JSONArray args, final CallbackContext callbackContext) {
         String message = args.optString(0);
@@ -273,5 +279,16 @@
         callbackContext.success("success");
     }
 
+    /**
+     * Runs on the UI thread and dismisses the latest preloader. If no preloader has ever been
+     * shown, the call is accepted but the callback receives nothing.
+     */
+    private void hidePreloader(final CallbackContext callbackContext) {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            callbackContext.success("success");
+        }
+    }
+
 
 }
